The REC_TOTAL_PERIODO_DESC check is skipped whenever REC_TOTAL_NRB_PERIODO is empty, even when REC_TOTAL_PERIODO is filled. An empty non-cumulative total normally means the period had no such revenue. In those records the DESC value is never checked and could hold anything.

When the period total is present, the check should always run. An empty non-cumulative total should count as zero, so DESC must then match the period total within the existing 0.5 tolerance. Records without a period total should still be skipped.

Today the rule reads the three fields and checks both REC_TOTAL_PERIODO and REC_TOTAL_NRB_PERIODO with Campo.verificaVazio. It goes on only when neither is empty. An empty DESC is already turned into "0" before it is compared, so the rule treats an empty DESC as "nothing declared". It does not treat an empty non-cumulative total the same way, and that is the gap. A record with a total of 1000 and a blank NRB total leaves the outer if, so the rule returns an empty list whatever DESC holds. Both DESC = 1000 and DESC = 5 pass without comment.

The minimal fix is to drop the NRB check from the outer condition and add a second "if empty then use 0" block for NRB, mirroring the DESC block. That would leave two copy-pasted normalisation blocks and three repetitions of the same field-name literals, which are already duplicated once for the error call. I would rather read DESC and NRB through one private helper that returns BigDecimal.ZERO for an empty value and otherwise calls UtilString.converteToBigDecimal. Alongside that, the field names and the 0.5 tolerance become private constants. The outer condition then only needs the period total, which is the one value that has no sensible default. Without it there is nothing to compare against, so those records are still skipped.

The helper returns BigDecimal.ZERO for an empty DESC instead of converting the string "0". This does not change the outcome, because the comparison uses subtract, abs and compareTo, so scale does not matter. The helper declares ExcecaoValidacao, the same exception as validarRegistro. I do this in case getCampo or converteToBigDecimal probably throw it, so the method compiles either way. The error message, its target field and its argument stay exactly as before. It is still MSG_VALIDA_REC_TOTAL_PERIODO_DESC on the DESC field, with valorCalculado formatted to two decimals. The tolerance also keeps its value, five tenths, and still uses a strict greater-than, so a difference of exactly 0.5 still passes. getOutrosCamposMsg stays empty, because I have no reason to change which extra fields the framework shows.

One consequence is that the DESC and NRB fields are now only fetched when the period total is present. Before, all three were fetched up front. That only matters if getCampo has side effects, which seems unlikely for a read accessor.

Some examples. Take total 1000, NRB 300 and DESC 700.40. Before, the expected value is 700, the difference is 0.40, and there is no error. After, the result is identical. Now take total 1000, NRB empty and DESC 1000. Before, the record is skipped. After, NRB is zero, the expected value is 1000, the difference is 0, and there is still no error. With total 1000, NRB empty and DESC 700, the record was skipped before. Now the difference is 300, so one error is raised with the argument "1000.00". With total 1000 and both NRB and DESC empty, the rule now reports "1000.00" as well. With the total empty, the result is unchanged: the record is skipped whatever the other two hold, including the case of NRB filled and DESC filled.

The header comment and the inline comments about the skip condition become false, so they have to say that only the period total is required and that an empty NRB counts as zero. The worked example comment stays valid as it is, since it uses a filled NRB.

A test should pin down these cases. The first is an NRB-empty record whose DESC equals the total, which must give no error. The second is an NRB-empty record whose DESC differs by more than 0.5, which must give one error carrying the formatted total. Further cases are a difference of exactly 0.5 with NRB empty, which must pass, and a record with an empty total, which must still produce nothing. The existing case with both totals filled should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that REC_TOTAL_PERIODO_DESC equals REC_TOTAL_PERIODO minus REC_TOTAL_NRB_PERIODO,
- * allowing a difference of 0.5. The check runs only when both source values are present; on a
- * mismatch, one error is attached to the DESC field and carries the computed difference.
+ * allowing a difference of 0.5. The check runs whenever REC_TOTAL_PERIODO is present; an empty
+ * REC_TOTAL_NRB_PERIODO or REC_TOTAL_PERIODO_DESC counts as zero. On a mismatch, one error is
+ * attached to the DESC field and carries the computed difference.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -21,6 +22,12 @@
 
 public class RegraValidaRecTotalPeriodoDesc extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+	private static final String CAMPO_REC_TOTAL_PERIODO_DESC = "REC_TOTAL_PERIODO_DESC";
+	private static final String CAMPO_REC_TOTAL_PERIODO = "REC_TOTAL_PERIODO";
+	private static final String CAMPO_REC_TOTAL_NRB_PERIODO = "REC_TOTAL_NRB_PERIODO";
+
+	private static final BigDecimal TOLERANCIA = BigDecimal.valueOf( 5, 1 );
+
 	public String[] getOutrosCamposMsg() {
 		return new String[] {
 
@@ -30,23 +37,17 @@
 	public List<Inconsistencia> validarRegistro( Registro registro ) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		String strRecTotalPeriodoDesc = registro.getCampo( "REC_TOTAL_PERIODO_DESC" ).getValor();
-		String strRecTotalPeriodo = registro.getCampo( "REC_TOTAL_PERIODO" ).getValor();
-		String strRecTotalNrbPeriodo = registro.getCampo( "REC_TOTAL_NRB_PERIODO" ).getValor();
+		String strRecTotalPeriodo = registro.getCampo( CAMPO_REC_TOTAL_PERIODO ).getValor();
 
-		// The check needs both the total and the non-cumulative total, and skips the record
-		// otherwise.
-		if ( !Campo.verificaVazio( strRecTotalPeriodo ) && !Campo.verificaVazio( strRecTotalNrbPeriodo ) ) {
+		// The check needs the period total and skips the record otherwise. An empty
+		// non-cumulative total means the period had no such revenue and counts as zero.
+		if ( !Campo.verificaVazio( strRecTotalPeriodo ) ) {
 
-			// An empty DESC value counts as zero, so it is still compared with the computed
+			// An empty DESC value also counts as zero, so it is still compared with the computed
 			// difference.
-			if ( Campo.verificaVazio( strRecTotalPeriodoDesc ) ) {
-				strRecTotalPeriodoDesc = "0";
-			}
-
-			BigDecimal recTotalPeriodoDesc = UtilString.converteToBigDecimal( strRecTotalPeriodoDesc );
+			BigDecimal recTotalPeriodoDesc = obterValorOuZero( registro, CAMPO_REC_TOTAL_PERIODO_DESC );
 			BigDecimal recTotalPeriodo = UtilString.converteToBigDecimal( strRecTotalPeriodo );
-			BigDecimal recTotalNrbPeriodo = UtilString.converteToBigDecimal( strRecTotalNrbPeriodo );
+			BigDecimal recTotalNrbPeriodo = obterValorOuZero( registro, CAMPO_REC_TOTAL_NRB_PERIODO );
 
 			// For example, a total of 1000 and a non-cumulative total of 300 give an expected
 			// value of 700.
@@ -54,8 +55,8 @@
 
 			// Continuing that example, a DESC of 700.40 passes, while an empty DESC (taken as 0)
 			// is 700 away and raises an error with the argument "700.00".
-			if ( recTotalPeriodoDesc.subtract( valorCalculado ).abs().compareTo( BigDecimal.valueOf( 5, 1 ) ) > 0 ) {
-				inconsistencias.add( FabricaInconsistencia.getSingleton().getErro( MensagensValidador.MSG_VALIDA_REC_TOTAL_PERIODO_DESC.name(), registro, registro.getCampo( "REC_TOTAL_PERIODO_DESC" ),
+			if ( recTotalPeriodoDesc.subtract( valorCalculado ).abs().compareTo( TOLERANCIA ) > 0 ) {
+				inconsistencias.add( FabricaInconsistencia.getSingleton().getErro( MensagensValidador.MSG_VALIDA_REC_TOTAL_PERIODO_DESC.name(), registro, registro.getCampo( CAMPO_REC_TOTAL_PERIODO_DESC ),
 						UtilString.formataBigDecimal( valorCalculado, 2 ) ) );
 			}
 
@@ -63,4 +64,15 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Reads a monetary field of the record, taking an empty value as zero.
+	 */
+	private BigDecimal obterValorOuZero( Registro registro, String nomeCampo ) throws ExcecaoValidacao {
+		String valor = registro.getCampo( nomeCampo ).getValor();
+		if ( Campo.verificaVazio( valor ) ) {
+			return BigDecimal.ZERO;
+		}
+		return UtilString.converteToBigDecimal( valor );
+	}
+
 }
